Every time the server configuration dialog opens, the host, port and user name fields start empty. Someone who reconfigures the same server, or retries after a failed connection, has to retype all of it even though they confirmed it moments ago. The dialog should open with the host, port and user name from the last time it was confirmed with OK in the same session. The password should still be typed fresh each time. Cancelling must still give the same results as today, and nothing should be written to settings or disk.

Right now the constructor builds the form, shows it modally and copies the answers into the public statics `host_name`, `port_no`, `userName`, `password` and `path` once the dialog closes. At the top of `initComponents` those statics are reset to empty strings and 0. The text fields are then created empty. The only field that gets a starting value is `adminPath`, which comes from the global install directory setting. Nothing is ever carried over from an earlier dialog, so each configuration attempt starts from a blank form.

That matters because of how the dialog is used. The configure action builds a `ServerProp`, reads the statics, opens a socket to `host_name` on `port_no`, and reports a connect error naming the host when that fails. The natural next step after a typo in the port or a server that was not yet up is to open the dialog again, and today that means typing the host, port and user name all over again.

I can't simply stop resetting the public statics and prefill the fields from them. The reset is deliberate. The cancel branch relies on `port_no` staying 0 and `path` staying empty. The action checks `host_name`, `userName` and `password` for emptiness or null to decide what to do. If stale values survived in those statics, a cancelled dialog would hand the previous port and path to the caller. So the remembered values need their own storage, separate from the results the caller reads.

I'll keep three private static fields for the session: `lastHostName`, `lastPortNo` and `lastUserName`. They are private, so no caller depends on them, and they are static because a new instance is built for every dialog. Keeping them in memory only means no stored setting or format changes. I considered putting them in the global options settings next to the install directory. That would mean adding properties to a settings class owned elsewhere and would make the values outlive the session, which is more than the task asks for.

The password stays out of this on purpose. It is the one field the user should always type, and keeping it around in a static string longer than the dialog needs it would be a step backwards. After the change the password field still opens empty every time.

Two small private helpers do the work. One fills the fields from the remembered values. The other records the confirmed values after OK. The prefill runs inside `initComponents` after the fields exist and the install path has been applied, and before the labels and layout are built. It has to run before `d.setVisible(true)`, because that call blocks until the dialog closes. I call it just before the `hostNameLabel` is created, so every text field already exists at that point.

The recording runs only in the OK branch, after `path` has been assigned, so it sees exactly what the statics now hold. In the else branch I record nothing and forget nothing. Cancelling or closing the window leaves the remembered values as they were, and the next dialog opens with the same suggestions.

Edge cases need exact rules. The port parse already swallows failures and leaves `port_no` at 0, so 0 means "no usable port was confirmed." I remember the port only when `port_no > 0`, and prefill it only when `lastPortNo > 0`. A port field that reads "abc" at OK time leaves the previous good port remembered. A first dialog never puts "0" into the port field. For host and user name I skip null and strings that are blank after trimming, using the same `trim().equals("")` test the file already uses for the install path. Confirming with an empty host therefore does not wipe a good remembered host, and the caller still sees the empty `host_name` it sees today. I store `host_name` and `userName` exactly as entered, untrimmed, so the prefill shows the user's own text back.

Here is a concrete case. First dialog: the user types host "appserv", port " 4848 ", user "admin", password "secret", and presses OK. Today and after the change, `host_name` is "appserv", `port_no` is 4848 because the text is trimmed before parsing, and `userName` is "admin". After the change, `lastHostName` is "appserv", `lastPortNo` is 4848 and `lastUserName` is "admin". Second dialog: today all four fields open empty. After the change the host field reads "appserv", the port field reads "4848" and the user field reads "admin", while the password field is empty. If the user now cancels, both today and after the change `host_name`, `userName` and `password` are null, `port_no` is 0 and `path` is empty, and the remembered values stay as they were.

A second case: in the second dialog the user changes the port to "48x8" and presses OK. `port_no` is 0 in both versions, so the caller's behaviour is unchanged. `lastPortNo` stays 4848, so the third dialog offers the last port that actually parsed, not an empty field.

Caller behaviour is unchanged. The public statics keep their names, types and reset defaults, and they still receive whatever is in the fields when OK is pressed. The only visible difference is that those fields may already contain text when the dialog opens. `isOkPressed`, the help ID and the accessibility setup are untouched. The accessible names and descriptions are set on the same components regardless of their text.

Two comments have to change so they stay true. The class header says each new instance resets the statics and the latest dialog wins. That remains correct, but it should also mention that the form opens with the last confirmed host, port and user name. The comment at the top of `initComponents` says values from an earlier dialog never survive. That is still true of the result statics, but it now needs to say that the form may be prefilled while the results take only what the user confirms.

A test should check four things. A fresh session opens with empty host, port and user fields. After an OK with valid entries, the next instance opens with those three values and an empty password. A cancel neither changes the remembered values nor changes the null and 0 results. An OK with an unparsable port or a blank host keeps the earlier remembered port or host. The dialog is modal and built through the top manager, so such a test probably has to drive the private helpers or the static state directly rather than click through a real dialog.

@@ -4,8 +4,10 @@
  * builds the form, opens the dialog and, once the user closes it, copies the entered values into
  * those statics before returning. Callers construct an instance, then check isOkPressed and read
  * the static fields. Because the fields are static, each new instance resets them and the latest
- * dialog wins. Accessibility names and descriptions for the fields and labels come from the same
- * resource bundle as the visible labels.
+ * dialog wins. The host, port and user name fields open with the values last confirmed with OK in
+ * the same session, so a retry does not need them typed again; the password is never remembered.
+ * Accessibility names and descriptions for the fields and labels come from the same resource
+ * bundle as the visible labels.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -48,6 +50,14 @@
   public static String userName;
   public static String password;
   public static int port_no;
+  /**
+   * Host, port and user name from the last dialog closed with OK, kept for the running session
+   * only and used to prefill the next dialog. A port of 0 means none was confirmed. The password
+   * is never kept.
+   */
+  private static String lastHostName = null;
+  private static int lastPortNo = 0;
+  private static String lastUserName = null;
   private JTextField hostName;
   private JTextField userNameField;
   private JPasswordField passwordField;
@@ -67,8 +77,9 @@
     
   private void initComponents () 
   {
-        // Clear the shared results so values from an earlier dialog never survive; port_no and
-        // path keep these defaults on cancel.
+        // Clear the shared results so values from an earlier dialog never survive in them;
+        // port_no and path keep these defaults on cancel. The form itself may be prefilled below
+        // from the last confirmed entry, but the results only take what the user confirms.
         host_name = "";
 	userName = "";
         password = "";
@@ -89,6 +100,9 @@
         if ((path_value.trim() != null) && (!path_value.trim().equals(""))) {
             adminPath.setText(path_value);
         }
+
+        // Offer the host, port and user name confirmed in the last dialog of this session.
+        prefillFromLastEntry();
 
         hostNameLabel = new JLabel (NbBundle.getMessage(ServerProp.class,"LBL_HostName"));
 	hostNameLabel.setDisplayedMnemonic(NbBundle.getMessage(ServerProp.class,"LBL_HostName_Mnemonic").charAt(0));	  
@@ -170,9 +184,11 @@
             catch (Exception ex) {
             }
             path = adminPath.getText ();
+            rememberEntry();
 	}
         else {
             // Only host, user and password become null here; port_no stays 0 and path stays empty.
+            // The remembered entry is left as it was, so the next dialog offers it again.
             okPressed = false;
             host_name = null;
             userName = null;  
@@ -187,6 +203,40 @@
         return okPressed;
     }
 
+    /**
+     * Fills the host, port and user name fields with the values confirmed in the last dialog of
+     * this session, if any. Blank remembered values and a port of 0 leave the field empty.
+     */
+    private void prefillFromLastEntry()
+    {
+        if ((lastHostName != null) && (!lastHostName.trim().equals(""))) {
+            hostName.setText(lastHostName);
+        }
+        if (lastPortNo > 0) {
+            portNumber.setText(Integer.toString(lastPortNo));
+        }
+        if ((lastUserName != null) && (!lastUserName.trim().equals(""))) {
+            userNameField.setText(lastUserName);
+        }
+    }
+
+    /**
+     * Keeps the values just confirmed with OK for the next dialog. Blank entries and a port that
+     * did not parse do not replace what was remembered before. The password is not kept.
+     */
+    private void rememberEntry()
+    {
+        if ((host_name != null) && (!host_name.trim().equals(""))) {
+            lastHostName = host_name;
+        }
+        if (port_no > 0) {
+            lastPortNo = port_no;
+        }
+        if ((userName != null) && (!userName.trim().equals(""))) {
+            lastUserName = userName;
+        }
+    }
+
     public void initAccessibility()
     {
 	hostName.getAccessibleContext().setAccessibleName(NbBundle.getMessage(ServerProp.class, "LBL_HostName"));
